The code that passes page content on to the renderer is harder to read than its job requires. `onComplete` does the link annotation and shape work inline, several levels deep. `handleRequest` spells out the same renderer call in two branches. Long package-qualified type names bury the logic, in one case for a type that is already imported.

Please simplify this so that completion reads as a short sequence of steps and each rule is stated once. This is a pure tidy-up: which elements reach the renderer, their order and the handling of missing content must all stay exactly as they are.

I start with `onComplete`, because it carries the most weight. Once the task is finished and `pageContent` is known to be present, it fetches the link annotations, checks them for null, drains them in a loop, then fetches the shape element, checks that for null, wraps it in a `BookmarkNode`, requests it and perhaps adds it to the renderer. Only after all this come the comment on name resolution and the call to `pageCache.resolve`. The ordering is the one thing a reader really has to take away from this method, and it is separated from its explanation by two unrelated blocks of detail.

The second awkward spot is the end of `handleRequest`. A listener that reports empty goes to `renderer.addElement(node)`, and the else branch makes the identical call. From the cast further up, that else is probably for requests that are not listeners at all. So the real rule is that every request goes to the renderer except a listener that is not empty. Today the reader has to compare two branches to find that out, and the exception itself is written down only in a comment.

The third is plain noise. `finishTask` declares its parameter with the full package path of `TaskInfo`, while the import block already has that very type. `addItems` spells out both the list type and the item type in its signature, and the item type twice more in the loop. The link annotation list and `childNodes` do the same with `GenericList`. These lines are wide enough that the variable names sit far to the right of where the eye looks.

For `onComplete` I move each of the two jobs into a private method of its own, `requestLinkAnnotations` and `requestShape`. Each takes the value it works on and returns at once if that value is null. The null checks keep their effect but no longer add a level of nesting, and `onComplete` becomes two calls followed by the resolve step, which is exactly the sequence the existing comment describes.

I pass the values in as arguments instead of letting the new methods read `pageContent` themselves. That keeps the field access in one place, and it also preserves the moment of each getter call. `getLinkAnnotations` is called first, the whole list is requested, and only then is `getShapeElement` called. Fetching both values up front would look tidy, but it would move the second call ahead of the annotation requests, and I have no wish to find out whether anything depends on that.

The drain loop itself stays as it is. It would be tempting to turn it into an ordinary iteration with a clear at the end, but the loop takes an annotation off the list before requesting it. If a request throws, the annotations already attempted are gone and the rest remain. It also picks up anything appended while it runs. An iteration would change both properties, so only the location and the indentation of the loop change.

With two annotations, A and B, the present lines see a size of 2, take A, remove it and request it, then see a size of 1 and do the same for B, and stop at 0. The new method goes through the same steps and leaves the list equally empty. With a null list the present code skips the block and goes on to the shape element; the new method returns immediately and `onComplete` goes on to the shape element as well. An empty list requests nothing in either form.

In `handleRequest` I turn the test round. If a listener is not empty, the method returns; everything else falls through to a single `renderer.addElement(node)`. For a listener whose `isEmpty` gives true, the present code adds it inside the branch, and the new code skips the return and adds it at the end. For one that gives false, the present code does nothing more, and the new code returns. A request that takes today's else branch reaches the same single call. `isEmpty` is still asked once per listener, after its names are handled, so the comment above it remains true word for word.

The shape element deserves care, because it looks as though it might be a duplicate as well. `requestShape` calls `handleRequest(node)` and then adds the node if it is not empty. Assuming `BookmarkNode` is a listener, which is probably the case, the two conditions complement each other: an empty node is added by `handleRequest`, and a non-empty one by the caller. So the second call is not redundant. I keep it and say in a comment that a node with entries is added even though it may still be waiting for names, since that is the part a later reader could be tempted to delete.

I could go further and merge that special case into `handleRequest`, for instance with a flag that forces the add. That would put a concern of the shape element into a method that other requests share, and would replace a clear two-step call with a parameter to look up. I also leave the name loop in `handleRequest` alone apart from the shorter type name, because its two outcomes for a name differ and there is nothing to fold together.

For the type names I import `GenericList`, `ContentItem` and `LinkAnnotation`, and use the existing import of `TaskInfo`. They denote the same types as before, so no signature changes its meaning, and the methods whose signatures get shorter are private anyway. `childNodes` stays a raw `GenericList`, since giving it a type argument would be a claim about the registry that this work has no reason to make. The cast on the iterator result in `addItems` stays too.

A test for this should pin down the calls the renderer receives on completion. Useful cases are a page with two link annotations and a shape element, checking order and an emptied list; a page with neither; and no page content at all, where `renderer.complete()` must still be called. For the shape node, one empty and one non-empty case should each show exactly one add. All of these should hold equally before and after, which is the whole point of the exercise.

@@ -4,6 +4,9 @@
 import com.belvovio.redaction.internal.layout2.RenderTask;
 import com.belvovio.redaction.internal.layout2.Renderer;
 import com.belvovio.redaction.internal.layout2.RendererFactory;
+import com.belvovio.redaction.internal.codesets.Collections.Generic.GenericList;
+import com.belvovio.redaction.internal.codesets.internal.items.ContentItem;
+import com.belvovio.redaction.internal.codesets.internal.links.LinkAnnotation;
 import com.belvovio.redaction.internal.codesets.internal.paging.TaskInfo;
 import com.belvovio.redaction.internal.codesets.internal.processing.ElementBase;
 import com.belvovio.redaction.internal.codesets.internal.runtime.NumericHelper;
@@ -108,7 +111,7 @@
 
 	private int idCounter = 0;
 
-	private void finishTask(com.belvovio.redaction.internal.codesets.internal.paging.TaskInfo taskInfo)
+	private void finishTask(TaskInfo taskInfo)
 	{
 		// Clearing currentTask makes a repeated call a no-op, as when onComplete follows a
 		// processContent that already finished the task.
@@ -146,14 +149,14 @@
 		value.complete();
 	}
 
-	private void addItems(com.belvovio.redaction.internal.codesets.Collections.Generic.GenericList<com.belvovio.redaction.internal.codesets.internal.items.ContentItem> value)
+	private void addItems(GenericList<ContentItem> value)
 	{
 		Iterator iterator = value.getIterator();
 		try
 		{
 			while (iterator.hasNext())
 			{
-				com.belvovio.redaction.internal.codesets.internal.items.ContentItem item = (com.belvovio.redaction.internal.codesets.internal.items.ContentItem) iterator.next();
+				ContentItem item = (ContentItem) iterator.next();
 				handleRequest(new NamedNodeAdapter(item));
 			}
 		}
@@ -213,28 +216,8 @@
 		finishTask((TaskInfo)null);
 		if (pageContent != null)
 		{
-			com.belvovio.redaction.internal.codesets.Collections.Generic.GenericList<com.belvovio.redaction.internal.codesets.internal.links.LinkAnnotation> linkAnnotations = pageContent.getLinkAnnotations();
-			if (linkAnnotations != null)
-			{
-				// The list is drained from the front and is empty afterwards.
-				while (linkAnnotations.size() > 0)
-				{
-					com.belvovio.redaction.internal.codesets.internal.links.LinkAnnotation annotation = linkAnnotations.getItem(0);
-					linkAnnotations.removeAt(0);
-					handleRequest(new ItemTask(annotation));
-				}
-			}
-
-			ShapeElement element = pageContent.getShapeElement();
-			if (element != null)
-			{
-				BookmarkNode node = new BookmarkNode(element);
-				handleRequest(node);
-				if (!node.isEmpty())
-				{
-					renderer.addElement(node);
-				}
-			}
+			requestLinkAnnotations(pageContent.getLinkAnnotations());
+			requestShape(pageContent.getShapeElement());
 
 			// Names are resolved only after the link annotations and the shape node have
 			// registered their listeners.
@@ -245,6 +228,44 @@
 	}
 
 	/// <summary>
+	/// Requests all link annotations of the page.
+	/// </summary>
+	/// <param name="linkAnnotations">The link annotations, may be null.</param>
+	private void requestLinkAnnotations(GenericList<LinkAnnotation> linkAnnotations)
+	{
+		if (linkAnnotations == null)
+		{
+			return;
+		}
+		// The list is drained from the front and is empty afterwards.
+		while (linkAnnotations.size() > 0)
+		{
+			LinkAnnotation annotation = linkAnnotations.getItem(0);
+			linkAnnotations.removeAt(0);
+			handleRequest(new ItemTask(annotation));
+		}
+	}
+
+	/// <summary>
+	/// Requests the shape element of the page.
+	/// </summary>
+	/// <param name="element">The shape element, may be null.</param>
+	private void requestShape(ShapeElement element)
+	{
+		if (element == null)
+		{
+			return;
+		}
+		BookmarkNode node = new BookmarkNode(element);
+		handleRequest(node);
+		// A node with entries is added even though it may still be waiting for names.
+		if (!node.isEmpty())
+		{
+			renderer.addElement(node);
+		}
+	}
+
+	/// <summary>
 	/// Links a named entry listener to already known nodes or registers it as waiting, then passes the request to the renderer.
 	/// </summary>
 	/// <param name="node">The element request.</param>
@@ -255,7 +276,7 @@
 			NamedEntryListener listener = (NamedEntryListener)node;
 			for (String name : listener.getChildNames())
 			{
-				com.belvovio.redaction.internal.codesets.Collections.Generic.GenericList childNodes = pageCache.getNodes(name);
+				GenericList childNodes = pageCache.getNodes(name);
 				// A null and an empty node list both count as unknown: the name is requested and
 				// the listener waits in pageCache.
 				if (childNodes == null || childNodes.size() == 0)
@@ -271,15 +292,12 @@
 
 			// A listener reaches the renderer here only when it reports empty after all its names
 			// are handled.
-			if (listener.isEmpty())
-			{
-				renderer.addElement(node);
-			}
-		}
-		else
-		{
-			renderer.addElement(node);
-		}
+			if (!listener.isEmpty())
+			{
+				return;
+			}
+		}
+		renderer.addElement(node);
 	}
 
 	/// <summary>
